The navigation tests never show that the bottom tabs keep separate stacks. Pages are only pushed and popped on one tab at a time, so a regression where a deep link lands on the shown tab, or where switching tabs drops another tab's pushed page, would go unnoticed. The deep-link test also stops one back press short: it never checks that back unwinds all the way to the first tab's own page with its own toolbar while the app stays open. Both paths should be covered: stacks surviving a tab switch, and a full unwind to the tab's root.

The tests reach the bottom tabs through `tabStack(position)`, which casts the child tab's navigation controller to a `StackNavigationActor`. Position 0 is the tab that links are pushed onto, and position 3 is the tab holding the More list. Every test that pushes something works on one tab and reads only that tab's stack. `drawerAndListMenuOpenScreens` pushes the social feed over the More list and checks `tabStack(3)`. `deepLinksOpenScreensAndBackReturns` pushes two links onto `tabStack(0)`. Neither test switches tabs while a page is pushed.

That leaves two behaviours untested. The first is isolation. Nothing shows that a link opened while the More tab is shown goes onto tab 0 and leaves tab 3 alone. Nothing shows that tab 3's pushed feed is still on top when the user comes back to More. A bug that rebuilt a tab's stack on selection, or pushed links onto whatever tab is shown, would pass every current test.

The second is the full unwind. The deep-link test opens "actor:42", which gives size 2 over the first tab's existing page. It then opens the encoded "Linked page" link, which gives size 3. One back press brings it to size 2 with "Tab:" in the toolbar, and the test ends there. The last pop, back to the tab's own root page, is never exercised. The toolbar is never checked to return to "News: Filter", which is what the first tab shows at start according to `eachShownScreenHasItsOwnTitleAndItems`.

For isolation I want a separate test rather than more steps in `drawerAndListMenuOpenScreens`. That test is about drawer pages and the list menu, and its last step already ends with the feed on `tabStack(3)`. Appending a deep link there would mix two subjects. The new test repeats the short More → Social feed start and waits for the same condition, SocialFeedActor on top at size 2. It then opens "actor:42". Because `setUp` starts a fresh driver, tab 0 holds only its first page at this point. After the link, `tabStack(0)` should reach size 2 with a TabActor on top, and `tabStack(3)` should still be size 2 with SocialFeedActor on top.

One assumption needs care. The test then presses back and expects tab 0 to pop to size 1. That only holds if opening the link also selects tab 0. The deep-link test only proves the link is shown when tab 0 is already selected. So I add `waitForText("Tab")` after the link. The test then fails at that point if the link is pushed but not shown, instead of failing more obscurely at the back press. After the back press, tapping "More" should show "Social feed:" in the toolbar, not "More:", because the feed is still on top of tab 3. A further back should give "More:" and size 1 with a `MenuListActor` on top.

Concretely, at the point where tab 3 is checked again, the expected values are size 2 for tab 3 and size 1 for tab 0. If the More stack were reset on selection, tab 3 would read size 1 and the toolbar would read "More:", and the new test would catch it. No current test distinguishes these cases.

For the unwind, I extend the deep-link test after its `assertFalse(driver.activity.isFinishing())`. One more back press should bring `tabStack(0)` to size 1, and `RunningApp.waitForToolbar("News: Filter")` should match. A second `isFinishing` check should confirm that this back press also popped the stack rather than leaving the activity. I do not press back a further time. What happens on back at a tab's root depends on the app's exit handling, and these tests do not pin that down.

Both new sequences use only `UrlResolver.openUrl`, `AppDriver.waitFor`, `clickText` and `waitForText`, `RunningApp.waitForToolbar` and `driver.activity.onBackPressed`, all called the same way elsewhere in the file. No import is needed, since `MenuListActor`, `SocialFeedActor` and `TabActor` are already imported. The new test declares `throws Exception` like the deep-link test, because it calls `openUrl` the same way. Finally, the `tabStack` comment should say that each tab keeps its own stack, since the tests now depend on that, and the deep-link test gets a short doc comment describing the extra back step.

@@ -95,7 +95,8 @@
 
     /**
      * The position indexes the bottom bar's child tabs: these tests use 0 for the tab that links
-     * are pushed onto and 3 for the tab holding the More list.
+     * are pushed onto and 3 for the tab holding the More list. Each tab keeps its own stack, so
+     * one tab's stack can be read while another tab is shown.
      */
     private StackNavigationActor tabStack(int position) {
         return (StackNavigationActor) bottomBar().getChildTabActors().get(position).getNavigationControllerTuple().getActor();
@@ -151,6 +152,36 @@
         AppDriver.clickText("Social feed");
         // Size 2 means the More list stays under the feed in the same tab stack.
         AppDriver.waitFor(() -> tabStack(3).getTopActor() instanceof SocialFeedActor && tabStack(3).getStackSize() == 2);
+    }
+
+    /**
+     * Each bottom tab keeps its own stack: a page pushed on the More tab stays there while a link
+     * is pushed and popped on the first tab, and is on top again when More is picked.
+     */
+    @Test
+    public void bottomTabsKeepTheirOwnStacks() throws Exception {
+        AppDriver.clickText("More");
+        AppDriver.clickText("Social feed");
+        AppDriver.waitFor(() -> tabStack(3).getTopActor() instanceof SocialFeedActor && tabStack(3).getStackSize() == 2);
+
+        // The link goes onto the first tab and shows it, not onto the More tab that was shown.
+        UrlResolver.openUrl("actor:42");
+        AppDriver.waitFor(() -> tabStack(0).getStackSize() == 2 && tabStack(0).getTopActor() instanceof TabActor);
+        AppDriver.waitForText("Tab");
+        assertEquals(2, tabStack(3).getStackSize());
+        assertTrue(tabStack(3).getTopActor() instanceof SocialFeedActor);
+
+        // Back pops only the first tab's link; the More tab's feed is left where it was.
+        driver.activity.onBackPressed();
+        AppDriver.waitFor(() -> tabStack(0).getStackSize() == 1);
+        assertEquals(2, tabStack(3).getStackSize());
+
+        // Picking More again shows the feed still on top of its stack, and back returns to the list.
+        AppDriver.clickText("More");
+        RunningApp.waitForToolbar("Social feed:");
+        driver.activity.onBackPressed();
+        RunningApp.waitForToolbar("More:");
+        AppDriver.waitFor(() -> tabStack(3).getStackSize() == 1 && tabStack(3).getTopActor() instanceof MenuListActor);
     }
 
     /**
@@ -238,6 +269,10 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts().stream().anyMatch(text -> text.startsWith("Build: 1.0 (1)\n")));
     }
 
+    /**
+     * Links are pushed onto the first tab's stack, and back unwinds them one by one down to the
+     * tab's own page, without closing the activity.
+     */
     @Test
     public void deepLinksOpenScreensAndBackReturns() throws Exception {
         // Size 2 means the linked TabActor sits over the first tab's existing page.
@@ -261,5 +296,11 @@
         RunningApp.waitForToolbar("Tab:");
         // The activity must stay open, so back only popped the stack.
         assertFalse(driver.activity.isFinishing());
+
+        // A second back pops the first link too, down to the tab's own page and its toolbar.
+        driver.activity.onBackPressed();
+        AppDriver.waitFor(() -> tabStack(0).getStackSize() == 1);
+        RunningApp.waitForToolbar("News: Filter");
+        assertFalse(driver.activity.isFinishing());
     }
 }
